Parameter files can only hold single values today. Any setting that is naturally a list, such as several ids, sizes or weights, has to be read as a raw string and split and parsed by every caller, each in its own way. The loader should read comma-separated values directly as a string list or an integer list, whichever source the parameters came from.

The loader reads one text value per key from whichever source loaded, the file under resource or the classpath bundle. getLong, getInt, getDouble and getBoolean then each parse that single value. There is no getter for a value that holds several items. For a key like "1, 2 ,3", getInt throws NumberFormatException for the whole string. getString hands back "1, 2 ,3" unchanged, so each caller has to split, trim and parse it. That is exactly the kind of per-caller parsing these typed getters exist to avoid.

I want two public getters next to the existing ones. getStringArray splits the value on commas and trims each item. getIntArray builds on it and parses each item with Integer.parseInt. Both go through getString, so they work the same for the file and for the bundle, and they stay consistent with how the scalar getters are built. I considered a configurable delimiter, but commas are the plain convention for properties values and nothing in the class suggests anything else. A single fixed rule keeps parameter files predictable. I also don't add long, double or boolean variants yet. A string list and an int list cover the common cases, and the others can follow the same pattern later.

Edge cases need fixed answers. A value that is empty or only whitespace returns an empty array instead of one empty string, so "count = 0" style lists behave sensibly. String.split drops trailing empty strings, so "1,2," gives two items and a lone "," gives an empty array. An empty item in the middle, as in "1,,2", stays an empty string in getStringArray, and getIntArray throws NumberFormatException for it. That matches what getInt does for an empty value. A missing key keeps the current split between sources. The bundle still throws MissingResourceException from getString. With a file source getString returns null, so the new getters throw NullPointerException when they trim it, the same as getDouble does today.

The comment inside getString lists how each getter reacts to a missing key with a file source. It would become incomplete, so I extend it to say that the array getters throw NullPointerException along with getDouble. Nothing else changes. The existing getters, the constructor's fallback order and its exception text stay as they are, and the mysql callers only use getString, which is untouched.

Some examples. With the value "1, 2 ,3", getInt throws today. getIntArray will give {1, 2, 3} and getStringArray will give {"1", "2", "3"}. With "  a ,b" getStringArray gives {"a", "b"}, and with "   " it gives an empty array. A test should pin down these cases: the trailing comma, the blank value, the NumberFormatException for "1,,2", and the NullPointerException for a missing key when the file source is used.

@@ -75,8 +75,8 @@
 	public String getString(String key) {
 		if (prop != null) {
 			// A missing key gives null here but MissingResourceException from the bundle. So with
-			// a file source, getInt and getLong throw NumberFormatException, getDouble throws
-			// NullPointerException and getBoolean returns false.
+			// a file source, getInt and getLong throw NumberFormatException, getDouble and the
+			// array getters throw NullPointerException and getBoolean returns false.
 			return prop.getProperty(key);
 		} else if (bundle != null) {
 			return bundle.getString(key);
@@ -120,4 +120,35 @@
 	public boolean getBoolean(String key) {
 		return Boolean.parseBoolean(getString(key));
 	}
+
+	/**
+	 * カンマ区切り文字列配列の取得
+	 * @param key パラメータ
+	 * @return 前後の空白を除いた文字列の配列(値が空なら長さ0)
+	 */
+	public String[] getStringArray(String key) {
+		String value = getString(key).trim();
+		if (value.isEmpty()) {
+			return new String[0];
+		}
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * カンマ区切りint配列の取得
+	 * @param key パラメータ
+	 * @return int値の配列(値が空なら長さ0)
+	 */
+	public int[] getIntArray(String key) {
+		String[] items = getStringArray(key);
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = Integer.parseInt(items[i]);
+		}
+		return values;
+	}
 }
